On the roadside unit number step, the answer to a lookup is applied to whatever the field holds when it arrives. If the driver edits the number while a lookup is still running, the answer for the old number can mark the new one as valid, or show the details view for it. The step can then continue with a unit nobody checked. An answer should count only while the field still holds the number it was requested for. Typing should also hide the progress bar of the outdated lookup, and errors should still count as not valid.

The weakness is in getFieldSubscriber. Its onNext receives a Pair of UnitDetails and an Any, hides the progress bar, and then decides on the category and on field.text.isNotEmpty(). The second half of the pair is never read. So the only link between the answer and the field is that the field holds some text, not that it holds the text the units API was asked about.

Take a driver who types "AB12" and pauses. The sampling and the 1200 ms debounce pass, and a lookup for "AB12" starts. The driver then adds a "3", so the field reads "AB123", and the keystroke handler pushes false into the subject. Now the answer for "AB12" arrives with category TRUCK. Under the present lines the field is not empty, so onNext pushes true, and "AB123" counts as valid although nobody has asked about it.

It gets worse when the lookup for "AB123" finishes. Suppose it fails and becomes an OTHER unit with earnApproved false. In the present onNext neither branch matches, so the progress bar is hidden and nothing is pushed. The subject keeps the true that came from "AB12", and the wrong number stays accepted until another keystroke. This is therefore more than a short flicker, and it depends only on the order of ordinary events.

The other accepting branch has the same gap with a visible effect. If "AB12" comes back as OTHER with earnApproved true, viewToShow becomes visible for "AB123". The visibility of that view probably feeds the data handed to the next step, which still has to be checked, so a stale answer could also attach the wrong flag to the report. One check ahead of both branches covers both cases.

The obvious small fix is to replace flatMap with switchMap, but it does not close the gap. switchMap cancels the running lookup only when the next number reaches it, and that happens after the throttle and the 1200 ms of quiet. An answer that lands inside that window would still be applied to the edited text. It would also do nothing for manualValidation, whose request is a separate subscription. Comparing the number with the field when the answer arrives works for both paths.

To compare, the subscriber has to know which number was asked about. The pair already has an unused slot, so I turn the Any into a String that carries the number. The result is built in four places today: a success and an error fallback in each of the two lookups. I would rather not repeat the pairing four times, so I move the request, the zip and the fallback into one private function, lookUpUnit, which takes the number and an Observable that paces the answer.

The pacing has to stay a parameter because the two callers differ. manualValidation zips with a single Any, so its answer comes as soon as the API replies, while the typing path zips with an 800 ms timer. I pass the same sources in. Using a zero-length timer for the manual case would be a trap: it could move the emission to a computation thread, and that path has no observeOn before the subscriber touches views. The fallback stays after the zip, so an API error still skips the 800 ms wait.

The text also has to be captured at the right moment. RxBinding documents that textChanges emits the view's own mutable CharSequence, which is unsafe to read later or on another thread. The present flatMap calls text.toString() on the io scheduler, after the delay. I map to a String directly after textChanges, before the first observeOn, so that the value sampled, requested and compared is one fixed copy. In manualValidation the number is read once into a local for the same reason.

Dropping an outdated answer raises the question of the progress bar. If the early return came after the bar is hidden, an old answer would hide the bar of a newer lookup that is still running. If it comes first and nothing else changes, a driver who clears the field during a lookup gets a bar that never goes away, because empty text is filtered out and starts no new lookup. So the keystroke handler hides the bar itself, next to resetting validity and hiding the details, and onNext returns before touching any view.

One narrow ordering remains. A number can pass the debounce and be waiting for the main thread at the moment the driver changes the text. The bar would then be shown for a number that is already gone, and its answer would later be dropped without hiding it. I add a filter on the main thread, directly before the bar is shown, that compares the number with field.text. If they differ, a later text change is already in the stream, so either a new lookup follows or the field is empty and needs none.

Typing away and back is harmless. If the field goes from "AB12" to "AB1" and back to "AB12" before the first answer arrives, that answer matches the current text and is accepted, which is correct because that exact number was checked. The stream will look "AB12" up once more after the quiet period and probably reach the same result. I see no reason to number the requests when the text itself is what has to match.

With the equality check in place, the two field.text.isNotEmpty() conditions have nothing left to do. manualValidation returns early on an empty number, and the typing stream filters empty text, so a number that was looked up is never empty, and a field equal to it is not empty either. I drop both conditions and reword the comment above them. The comment at the top of the file also needs to say that outdated results are ignored.

Running the first example through the new lines, the extra "3" pushes false and hides the bar. The answer for "AB12" then has second equal to "AB12" while the field holds "AB123", so onNext returns and the subject stays false. After the quiet period "AB123" passes the filter, the bar appears, and only its own answer can push true. If that lookup fails, the fallback carries "AB123", the bar is hidden and the field stays invalid.

A test should hold back the first answer, change the text, release it, and assert that validity stays false and the details view stays hidden, once for a TRUCK answer and once for an approved OTHER one. Another should clear the field during a lookup and assert that the bar is gone and does not return. The recheck through manualValidation deserves the same stale-answer case, because it bypasses the debounce. Finally, an unchanged "AB12" with a TRUCK answer must still become valid, so that the comparison does not reject ordinary use.

@@ -3,7 +3,8 @@
  * checks each against the units API and exposes whether the step may continue. onViewCreated reads
  * the report bundle, then afterViews sets up the fields and fills in saved default units. onStart
  * subscribes a typing-driven lookup for each field. Each lookup result passes through
- * getFieldSubscriber, which pushes true or false into that field's subject. getValidObservable
+ * getFieldSubscriber, which ignores results for a number the field no longer holds and pushes
+ * true into that field's subject for an accepted unit. getValidObservable
  * joins those subjects with networkObservable, onNetworkEstablished rechecks the fields, and
  * getStepData turns the fields into the bundle that next passes on.
  */
@@ -226,30 +227,42 @@
       viewToShow: View
   ) {
     // An empty field is skipped, so its subject keeps whatever it last emitted.
-    if (field.text.toString().isEmpty()) return
+    val number = field.text.toString()
+    if (number.isEmpty()) return
 
     // Marks the field invalid while the lookup runs, so the step cannot proceed on a stale result.
     validation.onNext(false)
     pg.visibility = View.VISIBLE
 
-    // The zip with a single Any gives the result the Pair shape getFieldSubscriber takes, with no
-    // minimum delay. Any API error becomes an OTHER unit that is not approved, which the
-    // subscriber treats as invalid after hiding the progress bar.
-    compositeSubsribtion?.add(Service.getService(UnitsApi::class.java)
-        .getUnitDetails(field.text.toString(), BigDecimal(12), BigDecimal(12), false)
+    // A single Any is ready at once, so the answer is passed on with no minimum delay.
+    compositeSubsribtion?.add(lookUpUnit(number, Observable.just(Any()))
+        .subscribeWith(getFieldSubscriber(field, validation, pg, viewToShow)))
+  }
+
+  /**
+   * Asks the units API about one number and pairs the answer with that number, so the subscriber
+   * can tell whether the field still holds what was asked about. A successful answer is held back
+   * until pace emits. Any API error becomes, without that wait, an OTHER unit that is not
+   * approved, which the subscriber treats as invalid after hiding the progress bar.
+   */
+  private fun lookUpUnit(
+      number: String,
+      pace: Observable<out Any>
+  ): Observable<Pair<UnitDetails, String>> {
+    return Service.getService(UnitsApi::class.java)
+        .getUnitDetails(number, BigDecimal(12), BigDecimal(12), false)
         .zipWith(
-            Observable.just(Any()),
-            BiFunction { unit: UnitDetails, other: Any -> Pair<UnitDetails, Any>(unit, other) }
+            pace,
+            BiFunction { unit: UnitDetails, _: Any -> Pair<UnitDetails, String>(unit, number) }
         )
         .onErrorResumeNext { _: Throwable ->
           Observable.just(
-              Pair<UnitDetails, Any>(
+              Pair<UnitDetails, String>(
                   UnitDetails().category(UnitDetails.CategoryEnum.OTHER).earnApproved(false),
-                  Any()
+                  number
               )
           )
         }
-        .subscribeWith(getFieldSubscriber(field, validation, pg, viewToShow)))
   }
 
   private fun fieldValidation(
@@ -258,39 +271,36 @@
       pg: View,
       viewToShow: View
   ): Disposable {
-    // Each keystroke at once sets the field invalid and hides its details. throttleLast samples
+    // Each keystroke at once sets the field invalid and hides its details, together with the
+    // progress bar of a lookup that the keystroke has made outdated. throttleLast samples
     // every 100 ms, and debounce then waits for 1200 ms of quiet, so typing "AB12" and stopping
     // sends one lookup about 1.2 s later. Empty text sends nothing and stays invalid.
+    // textChanges emits the field's own mutable text, so it is copied before any thread change.
     return field.textChanges()
+        .map { it.toString() }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext {
           validation.onNext(false)
           viewToShow.visibility = View.GONE
+          pg.visibility = View.GONE
         }
         .observeOn(Schedulers.computation())
         .throttleLast(100, TimeUnit.MILLISECONDS)
         .debounce(1200, TimeUnit.MILLISECONDS)
         .filter { it.isNotEmpty() }
         .observeOn(AndroidSchedulers.mainThread())
+        // The text may have changed while this number waited for the main thread. The newer text
+        // then gets its own lookup, or is empty and needs none, so no progress bar is shown here.
+        .filter { it == field.text.toString() }
         .doOnNext { pg.visibility = View.VISIBLE }
         .observeOn(Schedulers.io())
-        .flatMap { text ->
-          Service.getService(UnitsApi::class.java)
-              .getUnitDetails(text.toString(), BigDecimal(12), BigDecimal(12), false)
-              .zipWith(
-                  Observable.timer(800, TimeUnit.MILLISECONDS)
-                      .publish()
-                      .autoConnect(),
-                  BiFunction { unit: UnitDetails, other: Long -> Pair<UnitDetails, Any>(unit, other) }
-              )
-              .onErrorResumeNext { _: Throwable ->
-                Observable.just(
-                    Pair<UnitDetails, Any>(
-                        UnitDetails().category(UnitDetails.CategoryEnum.OTHER).earnApproved(false),
-                        Any()
-                    )
-                )
-              }
+        .flatMap { number ->
+          lookUpUnit(
+              number,
+              Observable.timer(800, TimeUnit.MILLISECONDS)
+                  .publish()
+                  .autoConnect()
+          )
         }.observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(getFieldSubscriber(field, validation, pg, viewToShow))
   }
@@ -304,17 +314,22 @@
       validation: PublishSubject<Boolean>,
       pg: View,
       viewToShow: View
-  ): DisposableObserver<Pair<UnitDetails, Any>> {
-    return object : DisposableObserver<Pair<UnitDetails, Any>>() {
-      override fun onNext(t: Pair<UnitDetails, Any>) {
+  ): DisposableObserver<Pair<UnitDetails, String>> {
+    return object : DisposableObserver<Pair<UnitDetails, String>>() {
+      override fun onNext(t: Pair<UnitDetails, String>) {
+        // The field may have changed while the lookup ran, and the answer says nothing about the
+        // new text. The progress bar is left alone, because the keystroke hides it and by now it
+        // may belong to a newer lookup.
+        if (t.second != field.text.toString()) return
+
         pg.visibility = View.GONE
-        // A truck, tractor or trailer unit with a field that is still non-empty counts as valid.
-        // An OTHER unit with earnApproved true, and a field that is still non-empty, also counts
-        // as valid and shows the details view. Every other result just hides the progress bar and
-        // leaves validation false.
-        if (t.first.category in listOf(UnitDetails.CategoryEnum.TRUCK, UnitDetails.CategoryEnum.TRACTOR, UnitDetails.CategoryEnum.TRAILER) && field.text.isNotEmpty()) {
+        // A truck, tractor or trailer unit counts as valid. An OTHER unit with earnApproved true
+        // also counts as valid and shows the details view. Every other result just hides the
+        // progress bar and leaves validation false. Empty numbers are never looked up, so the
+        // field is known to be non-empty here.
+        if (t.first.category in listOf(UnitDetails.CategoryEnum.TRUCK, UnitDetails.CategoryEnum.TRACTOR, UnitDetails.CategoryEnum.TRAILER)) {
           validation.onNext(true)
-        } else if (t.first.category == UnitDetails.CategoryEnum.OTHER && t.first.earnApproved == true && field.text.isNotEmpty()) {
+        } else if (t.first.category == UnitDetails.CategoryEnum.OTHER && t.first.earnApproved == true) {
           viewToShow.visibility = View.VISIBLE
           validation.onNext(true)
         }
